Applying the domains from a server configuration gives the caller no feedback. When a domain comes back null or empty, the earlier address is kept and only a warning goes to the log, so the calling code cannot tell a complete configuration from one with gaps.

Calling applyDomains should tell the caller which of the configured domains were missing and therefore left as they were, in a form code can test. The watch domain should count once. With everything present, the answer is simply empty. Which addresses get applied must not change, and existing calls must keep working untouched.

The header comment states the rule plainly: applyDomains hands each getter result to a private setter, and each setter logs a warning and returns when its URL is null or empty. A missing domain therefore leaves the earlier value in place. That is a sensible policy, because clearing an address would be worse than keeping an old one. What it lacks is any way for the code that started the operation to learn that it happened.

The cause is visible in the signature. applyDomains is declared void, so when it finishes, the caller knows only that no exception was thrown. A configuration that filled every address and one that filled none look the same from outside. The only trace is in the log, which is useful to a person with a device attached and useless to code that might want to fetch the configuration again or hold back a feature whose address is out of date.

Take a configuration where the theme domain is an empty string, the gateway domain is null and everything else is filled. Today setPhotodialDomain receives "" and setGatewayDomain receives null, both addresses stay as they were, and applyDomains returns nothing. With the change, the same input leaves the same two addresses alone, and the call returns a set holding THEME and GATEWAY. If every domain is filled, the set is empty, and isEmpty() on it is all a caller needs to ask.

I want the answer to be a set of enum constants and not a boolean or a count. A boolean says something is missing but not what, and the consequences differ a lot between a missing game domain and a missing watch domain. A list of strings would carry the names, but callers would then compare against literals that nobody checks. An enum nested in WatchHttpSetting keeps the vocabulary next to the code that uses it, and EnumSet gives a compact result that iterates in declaration order.

For the constant names I have two vocabularies to choose from, because the configuration and the place where a value is stored do not always agree. The theme domain, for example, goes through setPhotodialDomain, and the shop domain is stored as the H5 shop mall address. I follow the configuration side, so the constants are THEME, SHOP, POINTS and so on. The result describes what the configuration failed to supply, and that is the object the caller is already holding. A short comment on each constant covers the cases where the stored name differs.

The watch domain needs a decision. According to the header it is applied twice, once to the shared server config and the HTTP client base URL and once to the server URL in DomainManager. Both come from the same getter, so they are missing together or present together. Reporting two entries would suggest two separate gaps where there is one, so there is a single WATCH constant, and the header comment says it is reported once.

The obvious alternative is to make every private setter return a boolean and collect the results as the setters run. That ties the report directly to the branch that skipped the update, which is attractive. It also means changing the signature, the early return and the final return of every setter for a result that depends only on the input. I prefer to derive the report from the AppDomain in one private method, findMissingDomains, where the whole mapping from getter to constant can be read at a glance.

The price of that choice is that the emptiness rule now lives in two kinds of place: the setters and the new helper addIfEmpty. They have to agree, or the report would be wrong. The helper uses TextUtils.isEmpty, which treats null and "" alike, and that matches the rule the header gives for the setters. I put a comment on the helper saying the two must stay in step, since a later change such as rejecting blank strings would have to touch both.

That also settles whitespace. A domain of " " is not empty by this rule, so it is applied today and will still be applied, and it must not appear in the result. Reporting it as missing would be false, because the earlier address really has been replaced. Whether such a value should be rejected is a separate question about the setters, and I leave it alone.

I compute the report at the very end of applyDomains, after setGatewayDomain has run. This keeps everything before it in the same order. It also keeps the behaviour for a null appDomain: the debug line is still logged, and the exception still comes from the first getter call, appDomain.getWatchDomain(), as it does now. The getters are called one more time each, which is probably harmless as they look like plain bean accessors, though it is worth a quick check that none of them does any work.

Compatibility is straightforward at source level. ConfigServiceImpl calls applyDomains as a bare statement with a context and the configuration's AppDomain, and a statement that ignores a returned value compiles just as well as one calling a void method. The change in return type does alter the compiled signature, so anything built separately against this class has to be rebuilt. For code in the same app that happens anyway. I see no need for a second method with a different name to avoid it.

The returned set is created fresh on each call and nothing else keeps a reference to it, so a caller may modify it without affecting anyone. I considered holding the last result in a static field so it could be queried later. That would add state that can be stale or overwritten by another call, and the caller already has the answer at the moment it matters. I also add no extra log line, because the setters already warn.

Documentation has to follow. The header gains a sentence about what applyDomains hands back, and the method's own comment gets a @return description that says what membership means: the domain was null or empty, and the earlier address is still in use. It also says the set is empty, never null, when nothing is missing, so callers do not write a pointless check. The existing parameter description for the context stays, and appDomain gains one, noting that it must not be null.

A test should pin down the mapping first, since swapping two constants is the easiest mistake to make and the compiler would not notice. For each constant in turn, fill every domain except one and expect exactly that constant back, once with null and once with "". Then check a fully filled AppDomain gives an empty set, an entirely unfilled one gives all twelve constants, and " " is not reported. As TextUtils and Context come from Android, such tests probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Copies each server domain from an AppDomain into the app's network configuration. applyDomains
  * passes one getter result to each private setter. Each setter logs a warning and returns when its
  * URL is null or empty, so a missing domain leaves the earlier value in place instead of clearing
- * it. The watch domain is applied twice: setWatchDomain sends it to the shared server config and
- * the HTTP client base URL, and setServerDomain sends it to DomainManager's server URL.
+ * it. applyDomains returns the domains that were skipped this way, so the caller can tell which
+ * addresses are still the earlier ones. The watch domain is applied twice: setWatchDomain sends it
+ * to the shared server config and the HTTP client base URL, and setServerDomain sends it to
+ * DomainManager's server URL. It is still reported only once.
  */
 package com.brirevan.appsetting.helper.util;
 
@@ -15,6 +17,9 @@
 import com.brirevan.http.HttpManager;
 import com.brirevan.log.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 短域名相关设置的工具
  */
@@ -22,13 +27,46 @@
 
     private static final String TAG = "WatchHttpSetting";
 
+    /**
+     * 配置中的短域名类型，命名与AppDomain保持一致
+     */
+    public enum Domain {
+        /** watch模块短域名，同时也是主短域名 */
+        WATCH,
+        /** 聊天短域名 */
+        CHAT,
+        /** 定位短域名，学校守护共用 */
+        LOCATION,
+        /** 积分短域名 */
+        POINTS,
+        /** 活动短域名 */
+        ACTIVITY,
+        /** 运动短域名 */
+        SPORT,
+        /** 公用H5短域名 */
+        H5,
+        /** 充值商城短域名 */
+        STORE,
+        /** 游戏短域名 */
+        GAME,
+        /** 主题短域名，用作表盘地址 */
+        THEME,
+        /** 商城短域名，用作H5商城地址 */
+        SHOP,
+        /** 网关短域名 */
+        GATEWAY
+    }
+
     public WatchHttpSetting() {}
 
     /**
      * 应用不同域名设置
      * @param context 应用上下文
-     */
-    public static void applyDomains(Context context, AppDomain appDomain) {
+     * @param appDomain 域名配置，不能为null
+     * @return 配置中为null或empty的域名，这些域名仍沿用之前的地址；
+     *         全部存在时返回空集合，不会返回null
+     */
+    public static Set<Domain> applyDomains(Context context, AppDomain appDomain) {
         // appDomain must be non-null, since its getters are called without a check.
         LogUtil.d("AppDomain -->>" + appDomain);
         setWatchDomain(context, appDomain.getWatchDomain());
@@ -48,6 +86,30 @@
         // The shop domain is stored as the H5 shop mall address.
         setShopDomain(appDomain.getShopDomain());
         setGatewayDomain(appDomain.getGatewayDomain());
+        return findMissingDomains(appDomain);
+    }
+
+    /**
+     * 找出配置中缺失的短域名
+     * @param appDomain 域名配置
+     * @return 缺失的域名集合，每次调用都新建
+     */
+    private static Set<Domain> findMissingDomains(AppDomain appDomain) {
+        Set<Domain> missing = EnumSet.noneOf(Domain.class);
+        // The watch domain feeds two setters but is one configured value, so it is checked once.
+        addIfEmpty(missing, Domain.WATCH, appDomain.getWatchDomain());
+        addIfEmpty(missing, Domain.CHAT, appDomain.getChatDomain());
+        addIfEmpty(missing, Domain.LOCATION, appDomain.getLocationDomain());
+        addIfEmpty(missing, Domain.POINTS, appDomain.getPointsDomain());
+        addIfEmpty(missing, Domain.ACTIVITY, appDomain.getActivityDomain());
+        addIfEmpty(missing, Domain.SPORT, appDomain.getSportDomain());
+        addIfEmpty(missing, Domain.H5, appDomain.getH5Domain());
+        addIfEmpty(missing, Domain.STORE, appDomain.getStoreDomain());
+        addIfEmpty(missing, Domain.GAME, appDomain.getGameDomain());
+        addIfEmpty(missing, Domain.THEME, appDomain.getThemeDomain());
+        addIfEmpty(missing, Domain.SHOP, appDomain.getShopDomain());
+        addIfEmpty(missing, Domain.GATEWAY, appDomain.getGatewayDomain());
+        return missing;
     }
 
     /**
@@ -221,4 +283,18 @@
         // the last gateway address.
         DomainManager.setGatewayAddr(url);
     }
+
+    /**
+     * url为empty时，将对应域名记入缺失集合
+     * @param missing 缺失的域名集合
+     * @param domain 域名类型
+     * @param url 短域名
+     */
+    private static void addIfEmpty(Set<Domain> missing, Domain domain, String url) {
+        // This must stay the same check as in the setters, otherwise the reported domains would
+        // differ from the ones that were really skipped.
+        if (TextUtils.isEmpty(url)) {
+            missing.add(domain);
+        }
+    }
 }
